The after-sales screen always opens on the refund list. Nothing that starts it can ask for the repair list instead, even when the user is coming from a repair. That user then has to switch tabs by hand every time.

Starting code should be able to say which list to show first, through a documented Intent extra with named values for refund and repair. A missing or unrecognised value must behave exactly as today. When the repair list is chosen, the underline must end up under the repair button, not stay under the refund button.

Today `initData` builds the adapter, adds the two fragments, sizes the underline to `2*piceWidth`, and then takes child 0 of the `RadioGroup` and calls `setChecked(true)` on it. That fires `checkedChangeListener`, which loads the refund fragment's data, animates the underline and sets the pager to page 0. There is no input to this choice. `onCreate` reads nothing from the Intent, so every entry point lands on refunds. Two detail screens open this activity with a plain `Intent` and no extras. For those the refund default must stay exactly as it is.

I want the choice to come from the starting Intent. It is the usual channel for this on Android and needs nothing beyond what the activity already has. A starter needs a key and values to put under it, so I'll add a public string constant for the extra and two public int constants, `TAB_REFUND` (0) and `TAB_REPAIRE` (1). The values match the page indices that `getIndexByRadioBtnId` already returns, and the spelling matches the existing `sectionrepaire` and `GoodsRepaireFragment`. These names are the part a starter must call by name, so they are public and documented. Everything else stays private.

Reading the extra gets its own small method. `getIntExtra` with `TAB_REFUND` as the default covers a missing extra. A switch then maps `TAB_REPAIRE` to itself and every other value to `TAB_REFUND`. This copies the fallback of `getIndexByRadioBtnId`, whose `default` returns 0. A stray value such as 5 or -1 therefore shows refunds and is never passed to `getChildAt`, where it would return null and crash on the `setChecked` call. `onCreate` stores the result in a field before `findView()` and `initData()` run, and `initData` picks `getChildAt(initialIndex)`. That is the same child-order assumption `onPageSelected` already makes with `getChildAt(position)`.

The subtle part is the underline. `onCheckedChanged` animates from `mCurrentCheckedRadioLeft` to `rb.getLeft()+3*piceWidth` and then stores that target as the new start. `initData` runs inside `onCreate`, before the first layout pass, so `getLeft()` is still 0 for every child. For the first button that happens not to matter, because its real left edge is 0 too. That is why the current code gets away with checking immediately.

For the second button, checking immediately would be wrong. Take a 1080 px screen, so `piceWidth` is 67, and a repair button whose left edge ends up at 540. Checked in `onCreate`, the animation runs from 201 to 0+201 = 201, and `mCurrentCheckedRadioLeft` stays 201. The pager shows the repair list while the underline sits under the refund button. A later tap on refund then "slides" from 201 to 201 and never moves. The mismatch would last for the whole visit.

So when the requested tab is not the first, I'll post the `setChecked(true)` call to the `RadioGroup` instead of making it inline. A posted runnable on a view that is not attached yet is queued and only runs after the first traversal. By then the buttons have real positions. In the same example the animation runs from 201 to 540+201 = 741, and `mCurrentCheckedRadioLeft` becomes 741. The underline visibly slides from the refund position to the repair position as the screen opens. I can live with that, and the javadoc on `mCurrentCheckedRadioLeft` will say so.

The refund case keeps the immediate call, so the default path runs exactly the same statements in the same order as now. The runnable touches the local `RadioButton`, so that local becomes `final`, in line with the file's anonymous-class style.

I considered an `OnGlobalLayoutListener` instead of `post`. It is more explicit about waiting for layout. But it has to be unregistered, and the method for that changed name between platform versions, which drags version checks into a two-tab screen. `post` needs none of that.

I also considered calling `viewPager.setCurrentItem(initialIndex, false)` up front. On first layout the pager may still dispatch `onPageSelected`. That would `performClick` the button and run the listener before layout anyway, bringing back the `getLeft()` problem by a less obvious route.

I'm deliberately leaving out remembering the tab across recreation through `onSaveInstanceState`. The radio buttons have ids and probably restore their own checked state, which already feeds back into the listener. Layering a second restore on top would make the order of events hard to reason about, and it is a separate concern from choosing the opening tab.

Some things stay as they are. The listener still loads data only for the checked page, so a starter asking for repairs loads repair data first, and refund data only once the user switches. `onPageSelected` and the no-loop argument in the listener's comment still hold. `setCurrentItem(1)` from inside the listener clicks the already-checked repair button, and a checked `RadioButton` does not toggle off. The file header says `initData` checks the first button. That becomes false, so I'll reword it to describe the requested button and the deferred check. The javadoc of `mCurrentCheckedRadioLeft` gets a sentence about the opening slide.

Edge cases follow from the read method. No extra, `TAB_REFUND`, and any unknown int all give page 0 with the immediate check, identical to today. An extra stored under the right key but as a different type makes `getIntExtra` return its default, again refunds. If the activity is finished before the posted runnable runs, the view is detached and the check simply never happens, which is harmless.

A test should launch the activity with no extra and assert that the refund button is checked and the pager is on page 0. It should launch with `TAB_REPAIRE`, let the main looper drain, and assert that the repair button is checked, the pager is on page 1, and `mCurrentCheckedRadioLeft` equals the repair button's left plus `3*piceWidth` rather than `3*piceWidth` alone. It should also launch with an out-of-range value such as 7 and expect the refund result.

@@ -3,8 +3,11 @@
  * two-button RadioGroup and a sliding underline. Checking a button loads that fragment's data,
  * slides the underline and switches the page. Swiping a page clicks the matching button, which
  * leads back into the same check listener. findView must run before initData, because initData
- * uses the views it finds. initData checks the first button only after both fragments exist, so
- * the first load runs against a complete list.
+ * uses the views it finds. initData checks the requested button only after both fragments exist,
+ * so the first load runs against a complete list. The requested button is the first one unless
+ * the starting Intent asks for the repair list through EXTRA_SELECTED_TAB. Any button other than
+ * the first is checked once the group has been laid out, because the underline position is taken
+ * from the button's left edge, which is still 0 before layout.
  */
 package com.belvaro.utopgd.activity;
 
@@ -35,6 +38,20 @@
  */
 public class UtopGoodsRefundRepaire extends FragmentActivity {
 
+	/**
+	 * Intent extra (int) choosing the list shown first: TAB_REFUND or TAB_REPAIRE. A missing or
+	 * unknown value shows the refund list.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	/** Value of EXTRA_SELECTED_TAB for the refund list (page 0). */
+	public static final int TAB_REFUND = 0;
+	/** Value of EXTRA_SELECTED_TAB for the repair list (page 1). */
+	public static final int TAB_REPAIRE = 1;
+
+	/**
+	 * Page whose button initData checks, read from the starting Intent in onCreate.
+	 */
+	private int initialIndex = TAB_REFUND;
 	private View movingLine;
 	private RadioGroup radioGroup;
 	private ViewPager viewPager;
@@ -45,7 +62,8 @@
 	private static int piceWidth = DrawInfo.getWidth() / 16;
 	/**
 	 * X position the next underline animation starts from; 3*piceWidth matches a button whose left
-	 * edge is 0.
+	 * edge is 0. When the repair list is requested, the underline therefore slides over from the
+	 * first button as the screen opens.
 	 */
 	private int mCurrentCheckedRadioLeft = piceWidth * 3;
     private RelativeLayout.LayoutParams movingLineParams;
@@ -58,6 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.utop_goods_refund_list);
 		UILApplication.logOperator.add(new TLog("查看退款售后列表.","89",DoDate.getLocalTime()));
+		initialIndex = readInitialIndex();
 		findView();
 		initData();
 	}
@@ -126,6 +145,20 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Reads EXTRA_SELECTED_TAB from the starting Intent. Anything but TAB_REPAIRE, including a
+	 * missing extra, gives TAB_REFUND, in line with the fallback of getIndexByRadioBtnId.
+	 */
+	private int readInitialIndex() {
+		int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_REFUND);
+		switch (tab) {
+		case TAB_REPAIRE:
+			return TAB_REPAIRE;
+		default:
+			return TAB_REFUND;
+		}
+	}
 	
 	/**
 	 * 页面显示改变事件
@@ -167,10 +200,23 @@
         // The underline is two sixteenths of the screen width wide.
         movingLineParams.width = 2*piceWidth;   
         movingLine.setLayoutParams(movingLineParams);  
-		RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-		// Checking the first button triggers checkedChangeListener, which loads the refund page's
-		// data and places the underline.
-		radioButton.setChecked(true);
+		final RadioButton radioButton = (RadioButton) radioGroup.getChildAt(initialIndex);
+		// Checking the button triggers checkedChangeListener, which loads that page's data, places
+		// the underline and switches the page.
+		if (initialIndex == TAB_REFUND) {
+			// The first button's left edge is 0 even before layout, so it can be checked now.
+			radioButton.setChecked(true);
+		} else {
+			// Before the first layout getLeft() is still 0 for every button, which would leave the
+			// underline under the first one. Checking after layout gives the real left edge.
+			radioGroup.post(new Runnable() {
+
+				@Override
+				public void run() {
+					radioButton.setChecked(true);
+				}
+			});
+		}
 	}
 
 
